The tests check the colour of the status bar placeholder for one input only: pure red with 15 as the last argument, expected to come back as 240 red. That single case cannot tell proportional darkening from simply taking 15 off, says nothing about green or blue, and leaves both ends of the 0 to 255 range open. Please cover the darkening argument properly: no darkening, partial darkening of a colour whose channels all differ, and full darkening. A mistake in the colour arithmetic should then fail a test. The existing checks must stay as they are.

The present check on the placeholder's colour is one assertion: with 15 as the last argument, pure red must come back as Color.rgb(240, 0, 0). It shows that the raw colour is not kept, and its comment says as much. It does not show which rule produces the result, and the rule is where a mistake would most easily slip in.

The number itself is the weak point. Scaling 255 by 1 - 15/255 gives 240, and subtracting 15 from 255 also gives 240. Red at full strength is the one channel value where the two rules agree. Green and blue are both 0 in the expected result, so a version that darkened only red, or that mixed up green and blue, would pass just as well.

A colour with three different, less than full channels settles this. For Color.rgb(200, 100, 50) at 15, scaling gives 188.2, 94.1 and 47.06, so 188, 94 and 47. Plain subtraction would give 185, 85 and 35, and swapped channels would give the right numbers in the wrong order. I pick these inputs deliberately so that each fraction is small: rounding to nearest and cutting off the fraction agree, and the test does not pin a rounding choice that nobody has stated.

I am inferring that the utility scales. The argument probably works as the opacity of a black layer over the colour, which fits the existing 240, but createStatusBarView still has to be checked against that reading. If it turned out to subtract, the partial case would fail, and that would be worth knowing, because subtraction shifts the ratio between the channels of any mixed colour instead of just darkening it.

The ends of the range deserve their own cases. At 0 the colour should come back untouched, so 200, 100, 50 stays 200, 100, 50 and white stays white. At 255 nothing of the colour should remain, so both become Color.BLACK. Comparing with Color.BLACK also pins the alpha byte, since that constant is opaque: a result of 0 would be fully transparent and would fail. Black at 15 belongs with the partial case, because a channel already at 0 has nothing to lose and must not wrap below it.

I want three separate tests rather than more assertions inside the existing one. That one already goes on to the transparent status bar colour right after the placeholder, and a failure in the shading would stop it before it reached those calls. Separate names also say at once whether the zero, partial or full case is broken. A parameterised runner would be another way, but the class needs a Robolectric activity for its other tests too, and a handful of assertions does not justify changing how all of them run.

Reading the colour takes a cast of the background to ColorDrawable, and repeating that in every assertion would bury the numbers that matter. So I put the cast in a small private helper, with a second one that builds a placeholder from a colour and a shade and returns what it paints. The existing assertion reads through the first helper and still expects exactly 240 red for the same view, so no check is loosened. No new import is needed, since the colour, drawable and view types are already in use in the class.

The class comment says that the tests check placeholder sizing and colour, which undersells the new cases, so it should mention shading from none to full. Nothing outside the tests changes behaviour, and the margin and window flag cases keep their assertions. I leave values outside 0 to 255 alone: the expected result for them is not established by anything here, and pinning one would turn an accident into a promise.

@@ -2,8 +2,8 @@
  * Drives StatusBarUtil, StatusBarUtils and StatusBarUtils2 against a Robolectric activity and
  * reads each result back from its window, decor view or layout params. setUp gives every test a
  * fresh resumed activity whose content is a LinearLayout, so calls that act on the content view
- * have a target. The tests check placeholder sizing and colour, status bar colours and flags, full
- * screen, and that margin offsets are applied and removed at most once.
+ * have a target. The tests check placeholder sizing, placeholder shading from none to full, status
+ * bar colours and flags, full screen, and that margin offsets are applied and removed at most once.
  */
 package app.util;
 
@@ -54,7 +54,7 @@
         assertEquals(bar, placeholder.getLayoutParams().height);
         // With 15 as the last argument, pure red comes back as 240 red, so the placeholder does
         // not keep the raw colour passed in.
-        assertEquals(Color.rgb(240, 0, 0), ((ColorDrawable) placeholder.getBackground()).getColor());
+        assertEquals(Color.rgb(240, 0, 0), paintedColour(placeholder));
 
         StatusBarUtil.setStatusBarColorTransparent(activity, Color.rgb(10, 20, 30));
         assertEquals(Color.rgb(10, 20, 30), activity.getWindow().getStatusBarColor());
@@ -72,6 +72,29 @@
 
         StatusBarUtils.setFullScreen(activity);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void zeroShadeKeepsPlaceholderColour() {
+        int mixed = Color.rgb(200, 100, 50);
+        assertEquals(mixed, shadedColour(mixed, 0));
+        assertEquals(Color.WHITE, shadedColour(Color.WHITE, 0));
+    }
+
+    @Test
+    public void partialShadeScalesEachChannel() {
+        // Every channel loses the same proportion. Taking 15 off each would give 185, 85, 35, and
+        // the channels all differ, so a mix-up between them shows as well.
+        assertEquals(Color.rgb(188, 94, 47), shadedColour(Color.rgb(200, 100, 50), 15));
+        // A channel that is already 0 stays there.
+        assertEquals(Color.BLACK, shadedColour(Color.BLACK, 15));
+    }
+
+    @Test
+    public void fullShadeTurnsPlaceholderBlack() {
+        // Color.BLACK is opaque, so a transparent result would fail here too.
+        assertEquals(Color.BLACK, shadedColour(Color.rgb(200, 100, 50), 255));
+        assertEquals(Color.BLACK, shadedColour(Color.WHITE, 255));
     }
 
     @Test
@@ -113,4 +136,14 @@
         // With both arguments false, the earlier flags are replaced by LAYOUT_STABLE alone.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility());
     }
+
+    /** Builds a placeholder from the colour and shade, and returns the colour it paints. */
+    private int shadedColour(int colour, int shade) {
+        return paintedColour(StatusBarUtil.createStatusBarView(activity, colour, shade));
+    }
+
+    /** The colour of a placeholder's background. */
+    private static int paintedColour(View placeholder) {
+        return ((ColorDrawable) placeholder.getBackground()).getColor();
+    }
 }
